A running-status stop holds its own numbers but cannot report anything derived from them. The distance in km can be set but never read back. Whether the train is standing at a stop or has not reached it yet must be pieced together from two flags. Minutes late is only a raw int, and the list view falls back to slicing the free-text status string. The record should expose its distance, tell its own progress, give a readable delay (late, early or on time, with hours split out) and give the kilometres between two stops.

Today the class is a plain holder. Every setter stores its argument and every getter hands it back. Nothing is computed. Two consequences follow. One is a hole: `distanceKm` has `setDistanceKm` but no getter, so any value stored through it cannot be read by anyone. The other is an awkward shape: the meaning of a stop (reached, standing there, still ahead, how late) lives in raw pieces that every consumer has to reassemble itself.

The list adapter shows what that reassembly costs. It takes `getStatus()` and cuts it at the first `indexOf("l")` to get a "late" phrase. That depends on the wording the server happens to put in the status text, and it breaks if the text has no letter l, because a `-1` end index throws from `substring`. The record already carries `lateMinutes` as a number, which is a far better source for a delay text. Nothing turns that number into words, though, so the adapter does not use it.

I want the record to answer these questions itself, from fields it already owns. The first step is the missing accessor. `getDistanceKm()` returns the stored int, in the same style as `getLateMinutes()`, and sits right after its setter as `hasArrived()` and `hasDeparted()` do.

Next come the progress questions. `isAtStation()` is `arrived && !departed`, the moment the train stands at the platform. `isUpcoming()` is `!arrived && !departed`, a stop not reached yet. I deliberately do not write "upcoming" as just `!arrived`. The origin station can report departed without ever having arrived, and the origin is certainly not ahead of the train. With both flags required false, a departed origin reads as neither upcoming nor at station, which is right. A stop that was passed is already covered by the existing `hasDeparted()`, so I add no third method that would only repeat it.

For the delay, `isLate()` is `lateMinutes > 0` and `isEarly()` is `lateMinutes < 0`. The setter comment says any int is stored, negatives included, so a negative value is a real case. It means the train is ahead of time, and it deserves its own answer rather than being folded into on time.

`getDelayDescription()` turns the number into display text. Zero gives "On time". A positive value gives a duration followed by " late", a negative one the duration of its absolute value followed by " early". The duration comes from a small private static helper. Under an hour it prints minutes only. At an exact number of hours it prints hours only. Otherwise it prints both, as in "1 hr 15 min". I keep this helper private because it is formatting detail, and the public surface should be the description itself.

The absolute value has one trap. `Math.abs(Integer.MIN_VALUE)` is still negative in int arithmetic, and that would produce nonsense like a negative hour count. I widen to long before taking the absolute value and let the helper work on a long. Every int then has a sane positive magnitude. No real train is two billion minutes early, but the setter accepts any int, so the helper should too.

Here is what a few inputs give. With `lateMinutes` set to 75, the class today offers only `getLateMinutes()` returning 75. Afterwards `getDelayDescription()` returns "1 hr 15 min late", and `isLate()` is true. With -10, today there is again just -10. Afterwards the text is "10 min early", `isEarly()` is true and `isLate()` is false. With 120 the text is "2 hr late", and with 45 it is "45 min late". A record where the setter was never called has `lateMinutes` at 0 and reads "On time".

That last case is the known weakness written in the field comment: an unset int cannot be told apart from a real zero. I do not try to fix it here. Fixing it would mean changing the int fields to boxed types or adding "was set" flags, and that changes what `getLateMinutes()` returns to existing callers. Instead I extend the comment so it says plainly that the derived delay text and the distance helpers inherit the same ambiguity. A reader of `getDelayDescription()` then is not surprised when an empty record claims to be on time.

For distance, `getDistanceTo(PassengerRecord other)` returns `other.distanceKm - distanceKm`. Both values are kilometres from the origin, so the difference is the run between the two stops. If the other stop lies earlier on the route, the result is negative, and I state that in its comment rather than hide it with an absolute value. The sign tells a caller which way round the two stops are, which is useful when working out the distance still to go to a destination. Example: a stop at 312 km asked about a stop at 480 km gives 168, and the reverse gives -168. Today neither number can even be read back, let alone compared. I add no null guard. Passing null is a caller error, and the resulting NullPointerException matches how the rest of the class treats its inputs.

What I leave alone matters as much. `currentPosition` and `responseCode` stay static and public, because the fetch task and the parser use them by those names. `actualDeparture` and `scheduledDeparture` stay public fields. Every existing setter and getter keeps its signature and behaviour, so the parser's calls and the adapter's reads compile and return the same values as now. The adapter's `substring` on the status is not mine to change here. It can move to `getDelayDescription()` later, at its own pace. The top-of-file comment says setters and getters pass values through unchanged, which stays true. I add one sentence so it also mentions the derived answers.

A test should pin down the boundaries. For the delay text: 0, 1, 59, 60, 61, 75, 120 and their negatives, plus `Integer.MIN_VALUE`, which must yield a positive hour count and " early". For progress: all four flag combinations, checking that arrived without departed is at station, that neither flag is upcoming, and that departed without arrived (the origin) is neither. For distance: the sign both ways and zero for the same stop. `getDistanceKm()` should simply echo what `setDistanceKm` stored, 0 included.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one station in a running-status result. It holds scheduled and actual times,
  * two arrival dates, the station name and status, minutes late, distance in km, and arrived and
- * departed flags. Setters store values unchanged and getters return them unchanged.
+ * departed flags. Setters store values unchanged and getters return them unchanged. On top of
+ * that the record answers from its own fields whether the train stands at or has yet to reach the
+ * stop, gives minutes late as readable text and gives the kilometres between two stops.
  * currentPosition and responseCode are static, so each holds one value for the whole class rather
  * than one per stop.
  */
@@ -32,7 +34,8 @@
     private String status;
     /**
      * Both ints default to 0, so an unset value cannot be told apart from on time or zero
-     * distance.
+     * distance. The derived delay text and distance helpers inherit this: a stop whose minutes
+     * late were never set reads as on time.
      */
     private int lateMinutes;
     private int distanceKm;
@@ -66,6 +69,13 @@
         this.distanceKm = distanceKm;
     }
 
+    /**
+     * Kilometres from the train's origin to this stop, as stored by setDistanceKm.
+     */
+    public int getDistanceKm() {
+        return distanceKm;
+    }
+
     public void setActualArrival(String actualArrival) {
         this.actualArrival = actualArrival;
     }
@@ -78,10 +88,61 @@
         return departed;
     }
 
+    /**
+     * True while the train stands at this stop: it has arrived but not yet departed.
+     */
+    public boolean isAtStation() {
+        return arrived && !departed;
+    }
+
+    /**
+     * True for a stop the train has not reached yet. Both flags must be false, so an origin
+     * station that reports departed without arrived is not upcoming.
+     */
+    public boolean isUpcoming() {
+        return !arrived && !departed;
+    }
+
     public int getLateMinutes() {
         return lateMinutes;
     }
 
+    public boolean isLate() {
+        return lateMinutes > 0;
+    }
+
+    /**
+     * A negative minutes late means the train is ahead of its schedule.
+     */
+    public boolean isEarly() {
+        return lateMinutes < 0;
+    }
+
+    /**
+     * Describes minutes late for display, for example "On time", "45 min late",
+     * "1 hr 15 min late", "2 hr late" or "10 min early".
+     */
+    public String getDelayDescription() {
+        if (lateMinutes == 0) {
+            return "On time";
+        }
+        long minutes = Math.abs((long) lateMinutes);
+        String suffix = lateMinutes > 0 ? " late" : " early";
+        return formatDuration(minutes) + suffix;
+    }
+
+    private static String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + rest + " min";
+    }
+
     public void setScheduledDeparture(String scheduledDeparture) {
         this.scheduledDeparture = scheduledDeparture;
     }
@@ -138,4 +199,12 @@
         return scheduledArrivalDate;
     }
 
+    /**
+     * Kilometres from this stop to the given stop, taken from their distances from the origin.
+     * The result is negative when the other stop lies before this one on the route.
+     */
+    public int getDistanceTo(PassengerRecord other) {
+        return other.distanceKm - distanceKm;
+    }
+
 }
